The login dialog only submits when the login button is tapped. A user who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets no response and has to reach for the button. When a field is left empty, the toast appears but the cursor stays where it was. After a successful login the soft keyboard can also stay on screen over the game once the dialog closes. The dialog should support a keyboard-only login: submit from the password field, put the cursor into the missing field, and leave no keyboard behind.

Today `SPLogin` registers itself only as the click listener of `sp_btn_login`. All the work happens inside `onClick`: it reads and trims the account, reads the password as typed, shows a toast if either is empty, and otherwise posts to `Constant.LOGIN_URL` through `mMainModel`. Nothing listens on `etPassword`. The keyboard's action key in that field therefore does nothing useful for a login form. Depending on the layout it either does nothing or just moves focus. Since the dialog is not cancelable, the button is the only way forward.

The root cause is structural. The submission logic lives inside the click handler, so a second entry point has nothing to call. I want to move the body of `onClick` into a private `submitLogin()` and leave `onClick` as a one-line delegate. The dialog then also implements `TextView.OnEditorActionListener` and attaches itself to `etPassword`. Adding an interface to the class declaration is compatible: `MasterAPI` still builds the dialog with `new SPLogin(activity)` and hands it out through `getLoginDialog()`, and none of that changes.

I considered performing a click on the login button from the editor callback instead of extracting a method. That would need a stored reference to the button or another `findViewById`, and it would run submission through a fake click. A plain private method is clearer and keeps the validation, the toast and the request in one place for both paths.

In the constructor I set `IME_ACTION_DONE` on `etPassword` so the soft keyboard shows a Done key there. The layout probably declares a single-line password input. If it already sets an action, this only makes the intent explicit. In `onEditorAction` the Done action calls `submitLogin()` and returns true. Hardware keyboards are different: they report Enter with a key event and a non-Done action id, once for the down event and once for the up event. I submit only on `ACTION_DOWN` but consume both, so one key press never posts twice and the field does not react to the up event by itself. Any other action returns false and keeps default behaviour.

Validation keeps the same condition and the same toast text "请输入账号和密码". The one addition is that the first empty field requests focus. When the account is empty that is `etAccount`, otherwise `etPassword`. Take an account of "  alice " and an empty password. Today, pressing Done does nothing, and tapping the button shows the toast with the cursor wherever it was. With the new code, Done shows the toast and keeps the cursor in the password field. With an empty account and password "x", the new code shows the toast and moves the cursor to the account field.

With account "alice" and password "secret", pressing Done now posts username "alice" and password "secret". That is exactly the request the button sends, because both paths run the same method. The success path is unchanged in what it stores and reports. It still saves the trimmed account under `LAST_LOGIN_USERNAME`, still dismisses, and still calls the callback with code 1 and a result with status 0.

The keyboard is the last piece. Once logging in from the keyboard is normal, the IME is usually open at the moment of success. Dismissing a dialog does not reliably hide it on every device, so the game activity can end up with a keyboard over it. Before `dismiss()` I call a small `hideKeyboard()`. It gets the `InputMethodManager` from the activity and hides the soft input for the window token of `etPassword`. Both fields live in the same dialog window, so that token covers whichever one has focus. The manager can be null in test environments, so I check for that rather than risk a crash in the success path. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Some things stay open on purpose. Pressing Done twice quickly can send two requests, exactly as double-tapping the button can today. Fixing that needs a failure hook on `MainModel.Answer` that this code does not use, so I leave it. The enter handling also depends on the editor passing a non-null event. The null check means a Done-less action with no event simply falls through.

A test next to the existing login test should pin down three things. Calling `onEditorAction` with `IME_ACTION_DONE` and empty fields posts nothing and leaves focus on the account field. An Enter down event followed by an up event triggers one submission, not two. Done with both fields filled produces the same request parameters as clicking the button.

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.sp.sdk.core.MasterAPI;
@@ -30,7 +35,7 @@
 /**
  * Account login: the server registers an account on its first login.
  */
-public class SPLogin extends Dialog implements View.OnClickListener {
+public class SPLogin extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     private final Activity activity;
     private final EditText etAccount;
     private final EditText etPassword;
@@ -44,17 +49,43 @@
         setCancelable(false);
         etAccount = findViewById(XResourceUtil.getId(activity, "sp_et_account"));
         etPassword = findViewById(XResourceUtil.getId(activity, "sp_et_password"));
+        // The keyboard action on the password field logs in just like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         findViewById(XResourceUtil.getId(activity, "sp_btn_login")).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitLogin();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // A hardware enter key arrives as a down and then an up event; only the down event logs in,
+        // but both are consumed so the field does not react to the up event on its own.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitLogin() {
         // The account is trimmed but the password is taken exactly as typed, including any spaces
         // around it.
         final String account = etAccount.getText().toString().trim();
         String password = etPassword.getText().toString();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             ToastUtils.toastShort(activity, "请输入账号和密码");
+            // Put the cursor into the first empty field so the user can type straight away.
+            (TextUtils.isEmpty(account) ? etAccount : etPassword).requestFocus();
             return;
         }
         OkHttpParams params = new OkHttpParams();
@@ -69,6 +100,7 @@
                 // LAST_LOGIN_USERNAME stores the account as typed, not the username returned by
                 // the server.
                 XPreferenceUtil.savePreference(activity, "LAST_LOGIN_USERNAME", account);
+                hideKeyboard();
                 dismiss();
                 LoginResult loginResult = new LoginResult();
                 // The result carries status 0 while the callback itself receives code 1.
@@ -82,4 +114,12 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // Both fields live in the dialog window, so its token hides the keyboard for either.
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
 }
